The shared test helpers spell out the same Robolectric plumbing over and over. Driving the main looper, reading the text out of a label, and pressing a dialog's positive button and then letting the looper run are each written out in full wherever they are needed. If the way we drive the looper or dismiss a dialog ever has to change, every copy has to be found and changed the same way. Each of these steps should live in one place. What every helper returns, clicks and waits for must stay exactly as it is today.

This class is the toolbox every screen test leans on. It waits for the app's background threads, lets the main looper run, reads the database, builds the Programado screen and plays the user's taps. Most of its methods are only a few lines long, but those lines keep restating the same three low-level moves in slightly different dress.

The first move is running the main looper. Both `esperar` and `idle` spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The only difference is the amount of time: `esperar` advances 10 ms per round of its loop, and `idle` advances 100 ms. The chain of shadow, looper and duration is the kind of incantation that should appear once, so that a later change to how we drive the looper is made in one spot.

The second move is accepting a dialog. `mensaje` presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and then calls `idle()`. `guardar` does exactly the same pair of calls on the name popup. In both cases the idle matters, because the click only queues work that the app does on the looper. Forgetting it in a future helper would leave a test looking at a half-finished screen, and a named step makes that pairing explicit.

The third move is reading the text of a `TextView`. `texto` casts a view of the activity and calls `getText().toString()`, and `mensaje` does the same to the `alerterror` view inside the dialog. That is a small duplication, but it is the same conversion. Putting it in one place lets both the screen reader and the dialog reader say only which view they mean.

So I want three private helpers. `correr(int ms)` runs the main looper for the given milliseconds, and `esperar` and `idle` call it with 10 and 100. `aceptar(AlertDialog d)` presses the positive button and idles, and `mensaje` and `guardar` both end with it. `leer(TextView v)` turns a text view into its string, and `texto` and `mensaje` call it. All three stay private because they are plumbing; the public surface the test classes use keeps its names, parameters and order.

I considered folding `esperar` onto `idle()` instead of adding a new helper. That would change the step from 10 ms to 100 ms per round, and with 1000 rounds the virtual time advanced would jump from 10 s to 100 s. The comment's promise of "10 s at most" would no longer describe what happens. A helper that takes the duration keeps both callers exactly as they are.

I also thought about having `aceptar` look up the latest dialog itself. That doesn't fit the two callers, though. `mensaje` has to return null without touching anything when there is no dialog or it is not showing. `guardar` has to type a name into the popup before accepting it. Both already hold the dialog in hand, so passing it in is the honest shape.

For the same reason I leave `guardar` without the `isShowing` check that `mensaje` does. Today it goes straight from the latest dialog to its `txtnombrepieza` field, and adding a check there would change behaviour, not just structure. Likewise `anadir` keeps its `ShadowAlertDialog.reset()` before the tap. That reset is what makes the following `mensaje()` see only a dialog raised by this tap, and it belongs to `anadir`'s own logic.

On typing, `texto` can drop its cast. The file already relies on the generic `Activity.findViewById`, for example in `EditText nro = p.findViewById(...)` and in `elegirCompas`, so `leer(a.findViewById(id))` infers `TextView`. For the dialog I keep the explicit `(TextView)` cast when handing `alerterror` to `leer`. That keeps the line valid however the dialog's lookup is typed, and it costs nothing.

As for what callers observe, nothing changes. `texto(R.id.al_compas, p)` still returns the field's current string; where a test expects "8", it gets "8" as before. `imagen` stays as it is, since its view cast and shadow lookup of the drawable are not repeated elsewhere. `mensaje()` with no dialog, or with one that is no longer showing, still returns null before any click. With a showing dialog whose `alerterror` reads, say, the `superacompas` string, it still returns that string, after pressing the positive button and running the looper for 100 ms. `guardar(p, "Lento")` still clicks Guardar, writes "Lento" into the popup field, presses the positive button and idles 100 ms.

Take `esperar` with a condition that becomes true on the third round. Today it idles 10 ms, checks and sleeps 10 ms twice, then idles 10 ms a third time and returns. After the refactor the same happens, because `correr(10)` issues the identical `idleFor(Duration.ofMillis(10))` call. A condition that never holds still ends in `fail("la app no terminó a tiempo")` after 1000 rounds. The loop bound, the sleep and the failure text all stay in place.

The imports need no change. `Looper`, `Duration`, `DialogInterface`, `TextView` and `AlertDialog` are all still used by the new helpers. `EditText` is still used by `anadir` and `guardar`, and `shadowOf` is still used by `correr` and `imagen`. The comment on `idle` still holds, since it still runs what is due over 100 ms. The comment on `mensaje` still holds too: it returns the text of the last dialog, closes it, and returns null when none shows. Each new helper gets a one-line comment in the same style as the rest of the file.

No test needs to change, since every public helper keeps its exact sequence of calls. The suites that use these helpers, including the Programado, MiLista, Inicio and Opciones tests, already pin the important cases. They check that `mensaje` returns the `superacompas` and `compasvacio` texts, that the rows saved through `guardar` come back from `filas` in order, and that `esperar` waits for the app's threads. If anything, a case worth keeping in mind is calling `mensaje()` twice in a row after one error. The second call must return null, because `aceptar` has dismissed the dialog and `isShowing` is then false, just as it is today.

@@ -32,7 +32,7 @@
     /** Runs the main looper until the app's own threads have done what hecho asks, 10 s at most. */
     static void esperar(BooleanSupplier hecho) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            correr(10);
             if (hecho.getAsBoolean()) return;
             Thread.sleep(10);
         }
@@ -41,7 +41,12 @@
 
     /** Lets the main looper run what is due, layout passes included. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        correr(100);
+    }
+
+    /** Lets the main looper run the tasks that fall due within the next ms milliseconds. */
+    private static void correr(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     static void crearTabla() {
@@ -98,9 +103,8 @@
     static String mensaje() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d == null || !d.isShowing()) return null;
-        String texto = ((TextView) d.findViewById(R.id.alerterror)).getText().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        String texto = leer((TextView) d.findViewById(R.id.alerterror));
+        aceptar(d);
         return texto;
     }
 
@@ -109,7 +113,12 @@
         p.findViewById(R.id.guardar).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) popup.findViewById(R.id.txtnombrepieza)).setText(nombre);
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aceptar(popup);
+    }
+
+    /** Taps the dialog's positive button and lets the looper run what the tap sets off. */
+    private static void aceptar(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -119,6 +128,11 @@
     }
 
     static String texto(int id, Activity a) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return leer(a.findViewById(id));
+    }
+
+    /** What a label or text field, of a screen or of a dialog, shows. */
+    private static String leer(TextView v) {
+        return v.getText().toString();
     }
 }
